The favourites screen tests only delete one row out of three. Nothing checks what happens when the last favourite is removed. The title should then read zero songs, no row should stay visible, and reopening the screen should keep it empty. That edge is where stale rows or a wrong count would show.

The existing scenario adds three favourites, taps `supp_du_fav1`, and checks that the count drops to 2. It also checks that the remaining songs shift up and that row 3 becomes `GONE`. That covers the middle of the list but not its boundary. A single remaining favourite and an empty list are never shown on screen. The singular and zero title wordings are only checked by calling `nbreChansonFormate` directly, never through the refresh that a deletion triggers.

I want a separate test rather than more steps at the end of the long scenario. That scenario already ends offline with a dialog open, and emptying the list there would tangle two concerns. The new test starts from a single favourite, `ALB2` index 0, opened in English. Before the tap I expect the title "Favorite Playlist - 1 Song ", row 1 visible, and the album shown as "Album 2". That follows the same pattern as `ALB4` showing "Album 4". After tapping `supp_du_fav1`, I expect three things:
- `db.numberOfRows()` is 0.
- The title reads "Favorite Playlist - 0 Song ", the exact string `nbreChansonFormate(0, "_en")` already yields.
- `linear_all_ch1` is `GONE`.

A pause and resume then rereads the empty table, and row 1 must stay hidden. That covers the resume reload for zero rows, which the other tests only hit with rows present.

Concretely, for one favourite the screen today is only known to show "1 Song" by inference. With the new case, the sequence of 1 row with "1 Song " and then 0 rows with "0 Song " is pinned on the real view after the in-place removal. No existing check is loosened. The header comment lists what the file covers, so I extend its removal clause to mention emptying the list.

@@ -1,8 +1,8 @@
 /*
  * Tests of the favourites screen built from PlaylistDB rows. They check the title with its count,
  * the album and song text per row, and opening the album or the playlist player. They also cover
- * removing a favourite in place, rereading the list on resume, the layout size picked from the
- * count, and the count wording in both languages.
+ * removing a favourite in place, down to an empty list, rereading the list on resume, the layout
+ * size picked from the count, and the count wording in both languages.
  */
 package com.britebex.mz;
 
@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void removingTheLastFavouriteLeavesAnEmptyList() {
+        db.addChansonToPlaylist("ALB2", 0);
+        ActivityController<PlaylistActivity> controller = Phone.open(PlaylistActivity.class, "language", "_en");
+        PlaylistActivity list = controller.get();
+        assertEquals("Favorite Playlist - 1 Song ", Phone.text(list, "titre_alb"));
+        assertEquals("Album 2", Phone.text(list, "album_textview1"));
+        assertEquals(View.VISIBLE, Phone.view(list, "linear_all_ch1").getVisibility());
+
+        // Deleting the only row empties the table, hides row 1 and shows the zero count.
+        Phone.tap(list, "supp_du_fav1");
+        assertEquals(0, db.numberOfRows());
+        assertEquals("Favorite Playlist - 0 Song ", Phone.text(list, "titre_alb"));
+        assertEquals(View.GONE, Phone.view(list, "linear_all_ch1").getVisibility());
+        // Rereading the empty table on resume keeps the list empty.
+        controller.pause().resume();
+        assertEquals("Favorite Playlist - 0 Song ", Phone.text(list, "titre_alb"));
+        assertEquals(View.GONE, Phone.view(list, "linear_all_ch1").getVisibility());
+    }
+
+    @Test
     public void theLayoutFollowsTheCountAndTheTitleCountsPerLanguage() {
         for (int i = 0; i < 21; i++) db.addChansonToPlaylist("ALB2", i);
         ActivityController<PlaylistActivity> controller = Phone.open(PlaylistActivity.class, "language", "");
